The deep-clean screen only picks its panel once, from the extras it was first launched with. If the screen is already running and receives a new launch (for example with a single-top flag), the new title, file type or index are ignored and the old panel stays up. Nothing in the screen ever hides a panel either, so switching through startAnimation can leave two panels visible at once, and startAnimation with index 3 reveals nothing at all. A relaunch should switch to the panel its extras ask for, with only that panel showing.

Right now afterSetContentView reads three extras from getIntent(): "args_title", "args_file_type" and "index". The first branch shows the installer-package panel when the file type is -1 and the title is "安装包", or when the index is 3. The second branch calls startAnimation(index) when the file type is -1 or an index was given. Otherwise the file-detail panel is shown. Each branch only ever sets a panel to VISIBLE, and the choice happens exactly once, when the content view is created.

That leaves two gaps. First, the selection is tied to the creation pass. If a caller starts the activity while it is already on top and the launch is delivered to onNewIntent, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the activity keeps the panel from its first launch. Second, because nothing hides a panel, any second reveal stacks on top of the first. startAnimation is public, so calling it again, say with 4 after a launch with 1, leaves both the large-file panel and the residue panel visible.

There is also a quirk in startAnimation. Index 3 sets only the animation name "show_deep_clean_useless_apk" and reveals no panel. The inline comment explains that afterSetContentView never sends 3 there, because its first branch catches index == 3 and shows the package panel itself. For a direct call, or for a relaunch routed through the same logic, index 3 should show the installer-package panel, just as it does on first launch.

My plan is to move the body of afterSetContentView into a private method that takes an Intent. afterSetContentView calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method with the new intent. That way there is one place that decides the panel, and the two entry points cannot drift apart. setIntent matters because the fragments inside the panels probably read getIntent() later and should see the current launch rather than the stale one.

I declare onNewIntent public rather than protected. The file already overrides onPause and onResume as public, and widening access is always legal when overriding. A protected override would fail to compile if the base activity had already widened it, so public is the safe choice.

For the stacking problem, I add a private helper that sets every panel id in the layout to GONE: fragment_deep_apk_file, fragment_deep_clean_file_fetail, fragment_deep_large_file, fragment_deep_residue and fragment_deep_repeat. Every path that reveals a panel calls it first. That covers both direct reveals in the selection method and the start of startAnimation. I use GONE because the panels are probably GONE in the layout until revealed, so hiding them restores the starting state.

Calling the helper inside startAnimation, rather than only inside the selection method, is deliberate. startAnimation is public and may be called on its own, and it is the method where the stacking actually happens. Putting the helper there means the middle branch of the selection method needs no extra call. The two direct branches each call it before their single reveal.

In startAnimation, the index 3 branch now also reveals fragment_deep_apk_file, keeping its animation name unchanged. The other branches keep their ids and names, and the LoadingEvent(false) post stays first. The trailing TextUtils.isEmpty(animationName) call stays as it is. The javadoc of startAnimation claims index 3 only sets a name and that other values leave every panel hidden. It needs rewording: panels are now hidden first, then 1, 3, 4 and 5 each map to a panel, and any other value leaves all of them hidden. The header comment also has to mention onNewIntent and the hiding.

Two example inputs under the current code. Take startDeepClean(context, 1) on a fresh start: index is 1 and fileType is -1, the first branch fails because the title is null and the index is not 3, so startAnimation(1) shows the large-file panel. Now suppose a single-top relaunch arrives with title "视频" and file type 2. Today nothing runs, and the large-file panel stays. Under the new code, onNewIntent stores the intent. In the selection method, fileType is 2 and index is -1, so the third branch hides all five panels and shows only the file-detail panel.

Next, a direct startAnimation(3) after the large-file panel is showing. Today the large-file panel stays and nothing else appears. Under the new code, all panels are hidden and the installer-package panel is shown, matching what a fresh launch with index 3 displays. A call with 2 or -1 now leaves the screen with no panel, where before the previous panel would have stayed. That follows from the intent that only the requested panel be visible.

First launches keep their result. For startDeepClean with index 1, with "安装包" and -1, and with "视频" and 2, the same single panel ends up visible as today. The only extra step is hiding panels that are probably already GONE. This still needs checking against the layout: a panel made visible there by default would now be hidden until selected. One limitation remains. Fragments hosted in the panels probably read their arguments when they are created, so the file-detail panel made visible by a relaunch may still show content for the earlier file type. The panel switch itself does not depend on that.

Tests should pin down several things. The existing three launches must keep their single visible panel. Calling startAnimation(4) after a launch with index 1 must leave only the residue panel visible. startAnimation(3) must show the installer-package panel. Delivering a new intent through onNewIntent must switch to the panel chosen by that intent's extras and hide the previous one.

@@ -1,9 +1,10 @@
 /*
  * Reveals one of the deep-clean panels in its layout according to the extras the activity was
  * launched with. Each startDeepClean overload sets only its own extras, so the others read back as
- * -1 or null. afterSetContentView chooses between the installer-package panel, the file-detail
- * panel and startAnimation. startAnimation posts a LoadingEvent(false) on the default EventBus and
- * reveals the panel for an index.
+ * -1 or null. afterSetContentView, and onNewIntent when the running activity is handed a new
+ * launch, choose between the installer-package panel, the file-detail panel and startAnimation,
+ * hiding whichever panel was shown before. startAnimation posts a LoadingEvent(false) on the
+ * default EventBus, hides every panel and reveals the panel for an index.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -32,7 +33,21 @@
     @Override
     public void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        Intent intent = getIntent();
+        showPanelFor(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPanelFor(intent);
+    }
+
+    /**
+     * Reveals the panel chosen by the launch extras of intent and hides every other panel, so a
+     * relaunch of the running activity switches panels instead of keeping the earlier one.
+     */
+    private void showPanelFor(@Nullable Intent intent) {
         if (intent != null) {
             String title = intent.getStringExtra("args_title");
             int fileType = intent.getIntExtra("args_file_type", -1);
@@ -42,10 +57,12 @@
             // 3; index 3 therefore shows the package panel here and never reaches startAnimation
             // from this method.
             if (fileType == -1 && "安装包".equals(title) || index == 3) {
+                hideAllPanels();
                 findViewById(R.id.fragment_deep_apk_file).setVisibility(View.VISIBLE);
             } else if (fileType == -1 || index != -1) {
                 startAnimation(index);
             } else {
+                hideAllPanels();
                 findViewById(R.id.fragment_deep_clean_file_fetail).setVisibility(View.VISIBLE);
             }
         }
@@ -54,6 +71,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hides every deep-clean panel of the layout; the panel-revealing paths call it first so that
+     * only one panel is visible at a time.
+     */
+    private void hideAllPanels() {
+        findViewById(R.id.fragment_deep_apk_file).setVisibility(View.GONE);
+        findViewById(R.id.fragment_deep_clean_file_fetail).setVisibility(View.GONE);
+        findViewById(R.id.fragment_deep_large_file).setVisibility(View.GONE);
+        findViewById(R.id.fragment_deep_residue).setVisibility(View.GONE);
+        findViewById(R.id.fragment_deep_repeat).setVisibility(View.GONE);
     }
 
     public static void startDeepClean(Context context, int index) {
@@ -80,16 +109,18 @@
     }
 
     /**
-     * Maps index 1, 4 and 5 to their panels; index 3 only sets a name, and any other value, such
-     * as -1 or 2, leaves every panel hidden.
+     * Hides whichever panel is showing, then maps index 1, 3, 4 and 5 to their panels; any other
+     * value, such as -1 or 2, leaves every panel hidden.
      */
     public void startAnimation(int index) {
         EventBus.getDefault().post(new LoadingEvent(false));
+        hideAllPanels();
         String animationName = null;
         if (index == 1) {
             findViewById(R.id.fragment_deep_large_file).setVisibility(View.VISIBLE);
             animationName = "show_deep_clean_huge_file";
         } else if (index == 3) {
+            findViewById(R.id.fragment_deep_apk_file).setVisibility(View.VISIBLE);
             animationName = "show_deep_clean_useless_apk";
         } else if (index == 4) {
             findViewById(R.id.fragment_deep_residue).setVisibility(View.VISIBLE);
